The image preview always draws its "n/total" counter over the pictures, and callers have no way to turn it off. Some screens that open the preview already make clear which photo was tapped, or show a single photo where "1/1" is just noise over the image. Callers should be able to open the preview without the counter. Every existing way of opening it must keep its current behaviour, with the counter shown. Intents that never mention the option must also still show it.

Today the counter is unconditional. `initData` looks up `tvIndex`, and `showIndex` writes either an empty string or "(position + 1)/size" into it. `showIndex` runs on every page selection and once directly for the opening page. Nothing about the label depends on anything the caller passes. The launch method `start` packs only the URL list and the start position into the intent, and `initView2` reads back only the list. A caller that wants a clean, counter-free preview has no option to ask for.

I want an opt-out, not a change of default. The store detail screen and the native module both open the preview through `start` with a context, a list and a position. They must compile unchanged and keep seeing the counter. So I keep the three-argument `start` as it is, with the same signature, and make it delegate to a four-argument overload that takes a `showIndex` boolean. The old entry point passes true. All the intent building moves into the overload, so both paths produce the same extras. The flag travels as one more intent extra, "show_index", next to "urls" and "position", in the same literal-key style the file already uses.

On the receiving side, `initView2` already reads the list from the intent, so it is the natural place to read the flag into a field. I use `getBooleanExtra("show_index", true)`. The default matters: an intent built some other way, or before the option existed, carries no such extra and must still show the counter. The field also starts as true for the same reason.

Then I have to decide how to hide the label. One option is to make `showIndex` write an empty string when the option is off. The file already uses that for the no-images case. But a blank TextView may still take up space and padding or a background over the image, depending on the layout, which I expect is probably a simple overlay. Setting the view to `View.GONE` once in `initData`, right after `findViewById`, is cleaner. It removes the label entirely and needs no change to `showIndex` or its listener. `showIndex` keeps updating the text of a gone view, which is harmless and keeps the label logic in one place. `View` is already imported, so no new import is needed.

Some comments need mending. The class comment says what the activity is opened with and that a tap closes it. I add a sentence saying the counter shows unless the caller asks otherwise. The new overload gets its own short comment, and so do the field and the visibility line, so each explains the default. The clamping comment and the `showIndex` comment stay true as written. The label is still blank with no images and still 1-based over the total.

Take an example of three URLs opened at position 1. Today the pager opens on the second image and the label reads "2/3". With the three-argument `start` after the change, the intent carries "show_index" as true, the label is visible and still reads "2/3". With `start(context, urls, 1, false)`, the pager still opens on the second image and the label's text is still set to "2/3", but the view is gone, so nothing is drawn over the picture. Swiping to the third image updates the hidden text to "3/3", and it stays invisible.

Edge cases are few. With an empty list and the option off, the label is both blank and gone, which is fine. Rotation or recreation re-runs `initView2` and `initData` from the same intent, so the choice survives. A non-activity context still gets `FLAG_ACTIVITY_NEW_TASK`, because that logic now lives in the overload that both paths reach. A null list still throws at the `ArrayList` copy, exactly as before.

A test should pin down three things. First, the three-argument `start` produces an intent whose "show_index" extra is true. Second, an intent without the extra leaves `tvIndex` visible with "1/n" on the opening page. Third, an intent with "show_index" false leaves `tvIndex` at `View.GONE` while its text still follows page selection.

@@ -27,6 +27,7 @@
 
 /**
  * Full-screen pager over the given image URLs, opened at "position"; tapping an image closes it.
+ * The "n/total" counter is shown unless the caller asks for it to be hidden through "show_index".
  */
 public class ImagePreviewActivity extends BaseActivity {
 
@@ -35,13 +36,27 @@
      */
     private List<String> urls = new ArrayList<>();
     private TextView tvIndex;
+    /**
+     * Whether the counter label is shown; true unless the intent carries "show_index" as false,
+     * so intents built without the option keep the counter.
+     */
+    private boolean indexVisible = true;
 
     public static void start(Context context, List<String> urls, int position) {
+        start(context, urls, position, true);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller hide the counter label, for example
+     * when the surrounding screen already makes clear which image was tapped.
+     */
+    public static void start(Context context, List<String> urls, int position, boolean showIndex) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         // Copied into an ArrayList because the string-list extra needs that type; a null list
         // throws here.
         intent.putStringArrayListExtra("urls", new ArrayList<>(urls));
         intent.putExtra("position", position);
+        intent.putExtra("show_index", showIndex);
         // A non-activity context has no task to start into, so a new task is requested.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,11 +80,16 @@
         if (extra != null) {
             urls = extra;
         }
+        // Defaults to true, so an intent that never mentions the option still shows the counter.
+        indexVisible = getIntent().getBooleanExtra("show_index", true);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         tvIndex = findViewById(R.id.tv_index);
+        // Hidden rather than blanked, so the label takes no space over the image; showIndex still
+        // keeps its text current, which is harmless while it is gone.
+        tvIndex.setVisibility(indexVisible ? View.VISIBLE : View.GONE);
         ViewPager viewPager = findViewById(R.id.vp_images);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
